The threshold event source queues an event for every value outside its bounds. A signal that stays out of range while it keeps changing, or that jitters around a limit, therefore floods the event queue with events for one and the same excursion. Whoever creates such a source should be able to ask for one event per excursion, with an optional margin by which the value must come back before that side can report again. Low and high excursions count separately, and each start watches afresh. Sources created the way they are today must keep queuing exactly what they queue now.

The decision to queue an event rests today on one value and the two bounds. queueIfValueExceedsThreshold compares the value with the lower and the upper bound, joins the two results with logicOr, and calls deployEvent if either is true. Nothing remembers what happened for the previous value, so the method cannot tell a value that has just left the range from one that has been outside for a long time.

That is correct for a consumer that wants every offending value, but poor for one that wants to know that a limit has been crossed. With lower 10 and upper 20, take the values 15, 25, 26, 19, 21, 17, 22. The present lines deploy an event for 25, 26, 21 and 22. From the point of view of somebody watching the limit, 26 adds nothing to 25, and the step from 19 to 21 may well be noise around 20.

Two things are missing: a memory of which side has already been reported, and a rule for when that memory is cleared. The simplest rule clears it as soon as the value is back within the bounds. That silences 26, but it still reports 21, because 19 counts as a return. A signal that hovers at the limit would still produce a stream of events, so the rule needs a margin.

I therefore give the source a second, optional pair of bounds that say when a side becomes ready again. With 12 and 18 as those bounds, the same sequence yields an event for 25 and nothing for 26. The value 19 is in range but still above 18, so the upper side stays quiet and 21 is silent too. Then 17 is not above 18 and re-arms the side, and 22 is reported. Two events remain, one for each real excursion.

A plain boolean switch for one event per crossing would be the obvious alternative. I prefer the bounds, because they cover that case as well: a caller who passes min and max again as the re-arm bounds gets one event per crossing with no margin. A switch would later need a margin beside it, and then there would be two settings whose combinations have to be explained.

A single margin to be subtracted from the upper bound and added to the lower one is another option, but it needs arithmetic on the bounds. OtxComparable is used here only for comparing, and the bounds may be of a kind for which subtraction means nothing. Absolute re-arm bounds need only isLessThan and isGreaterThan, which the method already calls on the value with bounds of this same type.

The default must not move. The adapter that handles events builds this source with five arguments and then calls start on it, and it should go on getting an event for every value out of range. So the existing constructor stays as it is, and a longer one delegates to it and then installs a Threashold with the extra bounds. In a Threashold made from two bounds the re-arm fields are null, hasRearmBounds is false, and the result of logicOr alone decides, as it does now.

The re-arm bounds belong in Threashold, not in separate fields of the source, because queueIfValueExceedsThreshold receives its limits as a parameter and should find all of them there. The memory is different: it describes what this source has already queued, so it lives in the source as two flags. They start out false, meaning that nothing has been reported, which is the right state for a new source without any further set-up.

Two flags are needed, not one. If the value jumps from 25 straight to 5, the range has been left on the other side, and that is news. With a single flag the jump would be swallowed, since the value never came to rest inside. With separate flags, 5 is below 10 and the lower side has not been reported, so an event goes out; in the same pass 5 is not above 18, so the upper side is ready again.

The order of the tests within a side matters. I look first at whether the value is outside the real bound, and consult the re-arm bound only if it is not. A re-arm bound placed outside the range, say 22 for an upper bound of 20, then cannot clear the flag while the value is still too high. It merely acts like the bound itself, so I see no need to reject it, in keeping with the comment on Threashold that no ordering is checked. A missing re-arm bound is another matter: the longer constructor refuses null with IllegalArgumentException, just as the existing one does for min and max.

If the bounds themselves are the wrong way round, with lower 20 and upper 10, the value 15 is both too low and too high. Today that gives one event, because the two comparisons are joined before deployEvent is called. The new path also has to return one answer for both sides, so that it deploys one event at most for any value, and it sets both flags in that case.

Starting needs a decision too. The header comment says that a value already out of range at start also produces an event. If the flags survived from an earlier run, a source started again with the value still at 25 would say nothing, and that statement would be false for the new mode. Clearing both flags just before start tests the current value keeps it true. For a source without re-arm bounds the clearing has no effect, since the flags are never consulted.

Until now the decision depended on no mutable state, so it did not matter which thread delivered a value. The flags change that: the thread that calls start and the one that changes the variable are probably not always the same. I make the two small methods that touch the flags synchronized. deployEvent is called after the lock has been released, so whatever the event provider does with the event never runs under it.

A test should pin down the sequence above in both modes, with four events for the five-argument constructor and two with re-arm bounds 12 and 18. It should also cover the jump from 25 to 5, the exact re-arm value 18, which must make the upper side ready because only values above it hold it back, and a second start with the value still outside, which must report again. The return value deserves an assertion as well: it still says whether an event was deployed, so it is false for 26 in the new mode. The comments on the class, the method and Threashold have to say all this, since they now describe only the default.

@@ -3,6 +3,9 @@
  * below the lower bound or strictly above the upper bound. The bounds are fixed at construction;
  * start tests the current value once and then lets the base class attach the change listener, so a
  * value already out of range at start also produces an event.
+ *
+ * If re-arm bounds are given as well, only the first value of an excursion queues an event. The
+ * side that was left stays quiet until the value has come back as far as its re-arm bound.
  */
 package com.quaterio.otx.common.value.values.event.source;
 
@@ -28,6 +31,13 @@
      */
     public Threashold t;
 
+    /**
+     * Tell which side has queued an event and has not been re-armed since. Used only with re-arm
+     * bounds, and guarded by this.
+     */
+    private boolean lowerReported;
+    private boolean upperReported;
+
     public OtxThreasholdExceededEventSource(Reference<T> reference, boolean startNow, OtxComparable<?> min,
             OtxComparable<?> max, OtxEventProvider eventProvider) {
         super(reference, startNow, eventProvider);
@@ -36,6 +46,23 @@
             throw new IllegalArgumentException();
         }
         t = new Threashold(min, max);
+    }
+
+    /**
+     * Creates a source that queues one event per excursion. After an event for a value below min,
+     * the lower side is quiet until a value is not below rearmMin; after an event for a value above
+     * max, the upper side is quiet until a value is not above rearmMax. Passing min and max again
+     * as re-arm bounds gives one event per crossing without any margin.
+     */
+    public OtxThreasholdExceededEventSource(Reference<T> reference, boolean startNow, OtxComparable<?> min,
+            OtxComparable<?> max, OtxComparable<?> rearmMin, OtxComparable<?> rearmMax,
+            OtxEventProvider eventProvider) {
+        this(reference, startNow, min, max, eventProvider);
+
+        if (rearmMin == null || rearmMax == null) {
+            throw new IllegalArgumentException();
+        }
+        t = new Threashold(min, max, rearmMin, rearmMax);
     }
 
     @Override
@@ -51,8 +78,9 @@
 
     /**
      * Bounds are exclusive: with lower 10 and upper 20, the value 25 makes isMore true and deploys
-     * an event, while 20 makes both false and returns false. The return value reports whether an
-     * event was deployed.
+     * an event, while 20 makes both false and returns false. If t has re-arm bounds, a value out of
+     * range deploys an event only when its side has not been reported since it was last re-armed.
+     * The return value reports whether an event was deployed.
      */
     public boolean queueIfValueExceedsThreshold(Reference<?> reference, T value, Threashold t) {
         OtxBoolean isLess;
@@ -61,7 +89,11 @@
         OtxComparable<?> upper = t.getUpper();
         isLess = value.isLessThan(lower);
         isMore = value.isGreaterThan(upper);
-        if (isLess.logicOr(isMore).getValue()) {
+        boolean eventDue = isLess.logicOr(isMore).getValue();
+        if (t.hasRearmBounds()) {
+            eventDue = recordCrossing(value, isLess.getValue(), isMore.getValue(), t);
+        }
+        if (eventDue) {
             deployEvent(new OtxThreasholdEvent(reference, value));
             return true;
         }
@@ -69,25 +101,74 @@
     }
 
     /**
+     * Updates the reported sides for the given value and returns true if the value starts a new
+     * excursion on at least one side. A re-arm bound is consulted only once the value is back
+     * within the bound of that side.
+     */
+    private synchronized boolean recordCrossing(T value, boolean isLess, boolean isMore, Threashold t) {
+        boolean crossed = false;
+        if (isLess) {
+            crossed = !lowerReported;
+            lowerReported = true;
+        } else if (lowerReported && !value.isLessThan(t.getRearmLower()).getValue()) {
+            lowerReported = false;
+        }
+        if (isMore) {
+            crossed = crossed || !upperReported;
+            upperReported = true;
+        } else if (upperReported && !value.isGreaterThan(t.getRearmUpper()).getValue()) {
+            upperReported = false;
+        }
+        return crossed;
+    }
+
+    private synchronized void resetCrossings() {
+        lowerReported = false;
+        upperReported = false;
+    }
+
+    /**
      * Holds the lower and upper comparison bounds exactly as given; no ordering between them is
-     * checked.
+     * checked. The re-arm bounds are optional and null if every value out of range is to be
+     * reported.
      */
     public class Threashold
     {
         public OtxComparable<?> lower;
         public OtxComparable<?> upper;
+        private OtxComparable<?> rearmLower;
+        private OtxComparable<?> rearmUpper;
 
         public Threashold(OtxComparable<?> lower, OtxComparable<?> upper) {
             this.lower = lower;
             this.upper = upper;
         }
 
+        public Threashold(OtxComparable<?> lower, OtxComparable<?> upper, OtxComparable<?> rearmLower,
+                OtxComparable<?> rearmUpper) {
+            this(lower, upper);
+            this.rearmLower = rearmLower;
+            this.rearmUpper = rearmUpper;
+        }
+
         public OtxComparable<?> getLower() {
             return lower;
         }
 
         public OtxComparable<?> getUpper() {
             return upper;
+        }
+
+        public OtxComparable<?> getRearmLower() {
+            return rearmLower;
+        }
+
+        public OtxComparable<?> getRearmUpper() {
+            return rearmUpper;
+        }
+
+        public boolean hasRearmBounds() {
+            return rearmLower != null && rearmUpper != null;
         }
     }
 
@@ -100,6 +181,9 @@
             return;
         }
 
+        // Every start watches afresh, so a value out of range now is reported even if its side was
+        // already reported during an earlier run.
+        resetCrossings();
         queueIfValueExceedsThreshold(getReference(), getReferenceValue(), t);
 
         super.start();
